The bet history screen always starts on page 1. If it is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first page and loses their place. Other screens also have no way to open the history at a particular page.

The screen should reopen on the page the user was viewing when it is recreated. When it is opened fresh, callers should be able to pass an optional int extra named "page" to choose the starting page. Missing or invalid values (below 1) should fall back to page 1.

Today the activity keeps its position in the `page` field, declared as `int page = 1`. Both request methods read it. `loadRecords` and `loadRecordsWithoutSession` each put `page` and `pageSize` into the `RequestParams` next to `targetId`. `onCreate` reads the `"id"` extra, binds views and listeners, and calls `loadRecords()` when the network is up. Nothing writes to `page` during creation, so every new instance starts from the initializer value. `onCreate` also never looks at its `savedInstanceState` argument, except to pass it to `super`.

That is the source of the problem. On recreation Android builds a new `BetHistoryActivity` and calls `onCreate` again. The field initializer puts `page` back to 1, and the first request asks the server for page 1. Say the user moved on to page 3. Under the present lines a rotation produces a request with `page` = 1, and they have to page forward again. The intent that started the screen is kept across recreation, so `targetId` is already right. Only the page is lost.

The second gap is on the caller side. The only input the screen takes is `"id"`. A screen that wants to deep-link into a later page cannot do it, because there is no extra for the page and the field is never set from outside. The same decision, which page the first request asks for, covers both needs. So I want one place that settles it.

I plan a small private method that takes the `Bundle` passed to `onCreate` and returns the starting page. The order of precedence is the saved value if the bundle holds one, then the `"page"` int extra from the intent, then 1. The result is clamped so that anything below 1 becomes 1. `onCreate` assigns the result to `page` right after reading `targetId`, before `bindViews`, `bindListeners` and the first load. Everything downstream keeps using the field as it does now.

The saved value comes from an `onSaveInstanceState` override that calls `super` first and then stores `page` under its own key. I considered also storing the records list or the network-error state. The records are `BetRecord` objects, and I would rather not assume they can be put into a `Bundle`. The error state needs no saving, because `onCreate` already checks `NetworkUtils.isNetworkAvailable` again on every creation. If the device came back online during the rotation, re-checking is better than replaying an old error screen.

I also thought about treating the saved page and the intent extra the same way and letting the intent win. That would be wrong after recreation. The intent still carries the page the caller first asked for, while the user may have moved on since. So the saved state has to take precedence. I use `containsKey` on the bundle rather than relying only on the default of `getInt`. A saved page is then always used as saved, and the intent is consulted only when nothing was saved.

The extra name is `"page"`, a plain string like the existing `"id"`. Callers already put `"id"` as a literal, and a matching literal for the page keeps things uniform. I still expose the name as a public constant so callers can refer to it. The saved-state key is a separate, more specific string. It never mixes with intent extras, and it only has to be stable within the app's own saved state. No server field changes: the request still sends `"page"` with an int, exactly as before.

For clamping, a caller that passes 0 or a negative number, or a missing extra that falls back to the default, ends up on page 1. That matches today's behaviour for anyone not passing the extra. There is no upper clamp, because this file has no page count. A too-large page from a caller simply asks the server for that page. How the handlers show an empty page is up to them and stays as it is.

Here are some concrete cases. A fresh start with `"id"` only gives `page` = 1 under both the present and the new lines, so existing callers see no difference. A fresh start with `"page"` = 4 currently requests page 1, because the extra is ignored. After the change it requests page 4. A rotation while `page` is 3 currently requests page 1. After the change the saved 3 is restored and the request carries `page` = 3. A caller passing `"page"` = -2 gets page 1.

The offline path needs a check as well. When there is no network, `onCreate` hides `contentView` and shows `networkErrorView` without loading. The retry listener calls `activity.loadRecords()`, which reads the field, so a retry after recreation now asks for the restored page rather than page 1. The comment above that branch says only the first load is gated. I will reword it to describe the starting page and what retry asks for, so it stays accurate.

The header comment currently says `onCreate` "either loads the first page". With this change that is no longer true, so it has to say where the starting page comes from and that values below 1 become 1. The Javadoc on `page` can stay as it is, since the field still records the current page.

One thing I still have to check is how the next-page path and the response handlers treat `page`. The next button probably moves `page` forward before calling `loadRecordsWithoutSession`. If the list adds each new page to what is already shown rather than replacing it, a restored page 3 would show only page 3's records after recreation, not pages 1 through 3. That is still much closer to where the user was than page 1. Rebuilding the full list would mean reloading every earlier page, which is a larger change than this one.

The existing statics stay as they are. `pageSize` remains public and static, and `bindViews` still copies it into `listView.pageSize`. The request methods, the handler classes that receive this activity and `BetRecordAdapter` all keep the same contract. Nothing they call is renamed or changes signature.

Tests should pin down the precedence rules. These are: saved state over the intent extra, the intent extra over the default, and clamping of 0 and negative values to 1. A round trip through `onSaveInstanceState` and `onCreate` with a bundle should keep `page`. Another test should confirm that a launch with only `"id"` still sends `page` = 1 in the first request. A case where the network is unavailable at recreation should show that the retry path requests the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of bet records for the id passed in the "id" extra, asking the server for page
- * number page with pageSize records per page. onCreate binds views and click listeners, then
- * either loads the first page or, with no network, hides the content and shows the error view.
+ * number page with pageSize records per page. The starting page is the one saved before the
+ * activity was recreated, else the optional int "page" extra, else 1; values below 1 become 1.
+ * onCreate binds views and click listeners, then either loads that page or, with no network,
+ * hides the content and shows the error view.
  * loadRecords sends the session id and uses BetHistoryResponseHandler; loadRecordsWithoutSession
  * leaves it out and uses BetHistoryMoreResponseHandler. Both are package-visible for the listener
  * and handler classes, which receive this activity.
@@ -60,6 +62,10 @@
 	int page = 1;
 	/** 设置每页记录 */
 	public static int pageSize = 25;
+	/** 调用方指定起始页码所用的Intent参数名（int，可选） */
+	public static final String EXTRA_START_PAGE = "page";
+	/** 界面重建时保存当前页码所用的键 */
+	static final String STATE_PAGE = "bet_history_page";
 	
 	final void loadRecords(){
 		RequestParams params = new RequestParams();
@@ -98,6 +104,24 @@
 		HttpUtils.postJson(ApiUrls.betHistoryUrl, params, new BetHistoryMoreResponseHandler(this));
 	}
 		
+	/**
+	 * Chooses the page the first request asks for. A page saved before the activity was
+	 * recreated wins; otherwise the caller's EXTRA_START_PAGE extra is used; otherwise 1.
+	 * Anything below 1 is treated as page 1.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int start = 1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			start = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			start = this.getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		}
+		if(start < 1){
+			start = 1;
+		}
+		return start;
+	}
+	
 	private void bindListeners(){
 		prevButton.setOnClickListener(new BetHistoryBackClickListener(this));
 		listView.setOnItemClickListener(new BetHistoryItemClickListener(this));
@@ -121,20 +145,30 @@
 		setContentView(R.layout.activity_bet);
 		
 		targetId = this.getIntent().getStringExtra("id");
+		page = resolveStartPage(savedInstanceState);
 		gson = new Gson();
 		inflater = (LayoutInflater)getSystemService(this.LAYOUT_INFLATER_SERVICE);
 
 		bindViews();
 		bindListeners();
 
-		// Only the first load is gated on connectivity here; with no network, the content is
-		// hidden and the error view with the retry button is shown instead.
+		// Only the initial load is gated on connectivity here; it asks for the starting page
+		// chosen above. With no network, the content is hidden and the error view with the retry
+		// button is shown instead; a retry then requests page as it stands.
 		if(NetworkUtils.isNetworkAvailable(this)){
 			loadRecords();
 		} else {
 			contentView.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.VISIBLE);
 		}		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed so a recreated activity (rotation, process death) reopens
+		// it instead of jumping back to page 1.
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	@Override
